Coming back to the asset list from another screen throws away everything the user loaded. Every resume resets the list to the first 20 rows, so someone who pulled in a few more pages, opened a record and came back finds the list cut short and their place gone.

Returning to the page should reload the same number of rows that were on screen. The first open and pull-to-refresh should still start from 20 rows. Hosts that want the old reset-on-every-return behaviour should be able to turn it back on per fragment.

The fragment pages its list in an unusual way. page stays at 1, and loadMoreData grows limit by 20 before calling getData, so every response carries the whole list loaded so far rather than just the next slice. refreshData sets limit back to 20 and calls getData. onResume calls super.onResume() and then refreshData() unconditionally, and the comment beside it says so directly: coming back from another screen resets the list to 20 rows.

That reset is the weak spot. A user scrolls, pulls up twice so limit reaches 60, taps something that opens another screen, and comes back. onResume fires, limit drops to 20, getData asks for 20 rows, and setData replaces the adapter's list with the shorter one. Whatever lay beyond those 20 rows is gone, so the user either lands somewhere else or at the bottom of a truncated list and has to load more again. The expanded months survive, because saveHistory records them before the request. The length of the list does not survive.

The class already has a field that points at the intended fix. isFirst is declared as true and nothing reads it. The obvious use is to tell the very first resume apart from later ones. The first resume should load from 20 rows, because nothing has been loaded yet. Later resumes should reload what is already there.

So I plan to give onResume two paths. If isFirst is still true, it flips to false and refreshData runs as it does now. That sets limit to 20 and starts the initial load that replaces the LOADING state set in initView. On any later resume, getData runs with limit left as it is, so the request asks for as many rows as the last request asked for. saveHistory still runs inside getData, so the reload keeps exactly the months that were open, as the callbacks already arrange.

Take the example above under the new lines. After two load-mores limit is 60. On return isFirst is false, so getData sends assets_list (or cashOut_list, or offline_list for index 2) with limit 60 and page 1. The response holds the same 60-row span, and the user sees the list at the length it had. On the first open, isFirst is true, so refreshData sets limit to 20 and the request is identical to today's. Pull-to-refresh still goes through refreshData and still returns to 20 rows, so the comment on refreshData, with its example of limit 60 dropping back to 20, stays correct.

I also want the old behaviour reachable. Some host might deliberately want every return to show a fresh first page, for example after a screen that changes balances. The fragment is configured through public fields: the activity creates three instances and sets index on each before use. A second public boolean in the same style fits the file better than a constructor argument or a setter. I mean resetOnResume, defaulting to false. When it is true, onResume behaves as it does today and calls refreshData on every resume. onResume reads it on each call rather than caching it, so a host could even flip it at runtime. The three instances the activity builds leave it at the default, so all three tabs get the new behaviour, which is the point of the task.

I considered keeping limit across resumes by saving the adapter's item count and deriving a limit from it. I rejected that. The adapters hold month groups, and the response list is also grouped by month, so item counts would not match the row limit the server expects. limit is already the exact number the last request asked for, so reusing it needs no conversion.

I also considered moving the reload into a helper next to refreshData and loadMoreData. It would only call getData, since getData already reads the current limit and page, so a wrapper adds nothing. I will call getData directly from onResume with a comment that explains why limit is left alone.

One edge case is a failed load-more. loadMoreData raises limit before the request, and onFailure does not lower it again. After a failed load-more, limit is 20 higher than what was last loaded, and the error view is showing. Today the error view's retry calls getData with that same raised limit, and the comment in initView says the retry keeps the current limit. A later resume under the new lines also requests the raised limit. That matches what retry already does, so the two paths agree, and a successful reload fills the list to the length the user asked for. I will not roll limit back on failure, because that would change what retry requests, and the task does not ask for that.

Another edge case is the fragment's view being torn down and rebuilt while the fragment instance survives, as can happen inside a pager. The fields live on the instance, so isFirst stays false and limit keeps its value. initView probably runs again on the new view, builds a fresh empty adapter and sets LOADING. The next resume then calls getData with the kept limit. saveHistory finds a null list in the new adapter, so openList ends up empty and the callback opens the current month, as it does on a first load. The list therefore comes back at its old length with the default expansion, and the loading state is replaced when the response arrives. That seems the right result. It still has to be checked that BaseFragment calls initView before onResume on a rebuild, which is probably how it is wired.

Because the same callback handles every response, the reload on resume needs nothing new in either callback. Both okHttpCallBack and callBack_offline finish refresh and load-more, reopen the saved months, call setData and choose EMPTY or CONTENT from the item count. A resume reload passes through that unchanged, and finishing a refresh or load-more that is not running does no harm.

Several comments become false and need correcting. The class header says every resume reruns getData with a different row limit, which is no longer true. The comment in onResume says returning resets the list to 20 rows, which now holds only on the first resume or with the option set. isFirst deserves a short doc comment now that it means something. The new option needs one too, saying what each value does and that it is read on every resume.

A test should pin down four things. On the first resume the request carries limit 20, whatever limit was before. After two load-mores and a second resume, the request carries limit 60 and page 1. With resetOnResume set to true, a second resume after two load-mores goes back to limit 20. Pull-to-refresh after two load-mores still requests 20, so the refresh gesture is untouched. A fifth case worth covering is the failed load-more: after a failure at limit 40, a resume requests 40, the same as the retry button would.

The change touches only onResume, the two fields and the comments that describe them. Request shapes, the three API calls, the adapters and the callbacks stay as they are.

@@ -3,8 +3,9 @@
  * records, 1 shows cash-out records, and 2 shows offline records with their own adapter and
  * callback. Every request goes through getData, which first records which months are expanded. The
  * matching callback reopens those months in the new list before handing it to the adapter.
- * Pull-to-refresh, load-more and every resume rerun getData with a different row limit, and a
- * multi-state view shows loading, empty, error with retry, or content.
+ * Pull-to-refresh and load-more rerun getData with a different row limit. The first resume loads
+ * the first 20 rows, and later resumes reload as many rows as are already loaded, unless
+ * resetOnResume is set. A multi-state view shows loading, empty, error with retry, or content.
  */
 package com.android.lulutong.ui.fragment;
 
@@ -55,7 +56,16 @@
      * adapter of the other kind stays null.
      */
     public int index = 0;
+    /**
+     * True until the first onResume has run. The first resume always starts from 20 rows.
+     */
     boolean isFirst = true;
+    /**
+     * When true, every return to the page goes back to the first 20 rows, as pull-to-refresh
+     * does. When false (the default), a return reloads with the current limit, so rows brought in
+     * by load-more stay on screen. It is read on every resume, so it may be set at any time.
+     */
+    public boolean resetOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -157,10 +167,19 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to the page, so coming back from another screen resets the list to
-        // 20 rows.
+        // The first resume loads the first 20 rows. Later resumes, such as coming back from
+        // another screen, keep the current limit so the list keeps its length. For example, after
+        // two load-mores (limit 60) a return requests 60 rows from page 1 again. resetOnResume
+        // brings back the reset to 20 rows on every return.
         super.onResume();
-        refreshData();
+        if (isFirst || resetOnResume) {
+            isFirst = false;
+            refreshData();
+        } else {
+            // getData reads limit as it stands and saves the open months first, so the reload
+            // keeps both the length and the expanded months.
+            getData();
+        }
     }
 
     private void getData() {
